The server spinner is only lightly covered by the activity tests. Only its first real entry is checked by name. Random is checked once, so a single lucky pick can pass. Nothing confirms that the spinner holds Random plus exactly one row per server. Nothing confirms that every later entry writes its own name and position. An off-by-one between the Random row and the Servers entries, or a dropped entry, could slip through. The tests should pin the full server list in file order and exercise Random several times.

Today `choosingAServerWritesItsSettingsAndRandomPicksAnEntry` chooses position 1 and checks that `ServerName` is "Local 1", that a fresh `ProxySettings` reports "localhost" as the server host, and that `ServerSpin` is 1. It then chooses position 0 once and checks that the stored name matches "Local [123]" and that `ServerSpin` is 0. That is the whole of the server spinner's coverage, apart from the proxy test, which picks position 2 only to get a host to compare against.

This leaves three gaps. The spinner's row count is never asserted, although the comments state that Random sits at position 0 ahead of three entries. Positions 2 and 3 are never checked for the name and position they write, so an adapter that mapped spinner position to entry index with the wrong offset would only be caught at position 1. Random is exercised once, so a wrong pick only shows up by chance.

I want one list of the expected server names in file order, held as a constant beside the other fields. Both the Random check and a new walk over the entries can then share it. The names follow from what the file already asserts: position 1 is "Local 1", and Random may only yield "Local 1" to "Local 3". With three entries in order, the list is "Local 1", "Local 2", "Local 3".

The new test reads the server spinner, asserts that its count is the list length plus one for Random, then chooses positions 1 to 3. For each one it checks that `ServerName` equals the matching list element and that `ServerSpin` equals the position. At position 2 it also checks that a fresh `ProxySettings` reports "server2.localhost" as the server host. The proxy test shows network 0 taking server 2's own host as "server2.localhost", so `getServerHost` probably returns the same value. For example, choosing position 3 today is never asserted. Under the new test it must store "Local 3" and 3. If the Random row were not accounted for, it would store "Local 2" or fail the count.

For Random, I repeat the pick several times instead of once. There is a catch: `setSelection` with the position the spinner already holds fires no selection callback. So choosing 0 twice in a row would leave the first pick's values in place and prove nothing. Each pass therefore first chooses position 1 and then position 0, so every Random selection really runs the listener. On the first pass the spinner is already at 1 from the earlier step, which is harmless. After each Random pick the stored name must be a member of the list and `ServerSpin` must be 0. Since choosing 1 writes `ServerSpin` 1 just before, the 0 check now proves that each Random pick rewrote it.

Replacing the regex with list membership does not loosen anything. "Local [123]" accepts exactly the three names in the list. Membership is the same condition, stated through the same source of truth the new test uses. That needs `java.util.Arrays` for `asList`, which is the only new import. It sits between the project imports and the `org` imports, following the file's grouping.

I leave the network test, the proxy test, the dialog test and the registry test alone, since none of them concerns the server list. The `choose` helper already idles the main looper after each selection, so the new loops can rely on it without extra idling. Five Random passes keep the test quick and still exercise the listener repeatedly.

@@ -26,6 +26,8 @@
 import isaac.aniceta.coderph.thread.ssl.ComponentLifecycle.Event;
 import isaac.aniceta.coderph.thread.ssl.ProxySettings;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,8 @@
 public class MainActivityTest {
   private MainActivity activity;
   private SharedPreferences prefs;
+  // Names of the Servers entries in file order; the server spinner shows Random ahead of them.
+  private static final String[] SERVER_NAMES = {"Local 1", "Local 2", "Local 3"};
 
   @Before
   public void start() {
@@ -112,10 +116,32 @@
     assertEquals("Local 1", prefs.getString("ServerName", ""));
     assertEquals("localhost", new ProxySettings().getServerHost());
     assertEquals(1, prefs.getInt("ServerSpin", -1));
-    choose(R.id.serverSpinner, 0);
-    // Random stores one of the three entries' names, so only the pattern can be checked.
-    assertTrue(prefs.getString("ServerName", "").matches("Local [123]"));
-    assertEquals(0, prefs.getInt("ServerSpin", -1));
+    // Random stores one of the entries' names, so only membership can be checked. Each pass first
+    // moves to a concrete entry, since reselecting position 0 would fire no selection callback.
+    for (int pass = 0; pass < 5; pass++) {
+      choose(R.id.serverSpinner, 1);
+      choose(R.id.serverSpinner, 0);
+      assertTrue(Arrays.asList(SERVER_NAMES).contains(prefs.getString("ServerName", "")));
+      assertEquals(0, prefs.getInt("ServerSpin", -1));
+    }
+  }
+
+  @Test
+  public void serverSpinnerListsRandomThenEveryServerInFileOrder() {
+    Spinner spinner = activity.findViewById(R.id.serverSpinner);
+    // Random at position 0 plus one row per Servers entry.
+    assertEquals(SERVER_NAMES.length + 1, spinner.getCount());
+    // Walking the entries in order writes each one's name and position, so no entry is skipped or
+    // shifted by the Random row.
+    for (int i = 0; i < SERVER_NAMES.length; i++) {
+      choose(R.id.serverSpinner, i + 1);
+      assertEquals(SERVER_NAMES[i], prefs.getString("ServerName", ""));
+      assertEquals(i + 1, prefs.getInt("ServerSpin", -1));
+      if (i == 1) {
+        // Position 2 is the entry whose own host the proxy test expects for network 0.
+        assertEquals("server2.localhost", new ProxySettings().getServerHost());
+      }
+    }
   }
 
   @Test
